The warm-up thread that opens each pool's connections at application start uses fixed timings. There is no pause before the first open, and there is a 5-second pause after every connection it opens. Sites with many pooled connections wait a long time before warm-up finishes, and sites that want a delay before hitting the database cannot get one. Both pauses should be adjustable in the same way as the manager's other options. Bad values should be reported rather than breaking warm-up. A longer pause must also not hold up application shutdown for its whole length.

Today `run` sets two locals, `initialPause = 0` and `iMinActive = 5`, and derives `pauseBetweenOpens = iMinActive * 1000` from the second one. The initial pause is slept once with `mThread.sleep( initialPause * 1000 )`. `runHelper` then sleeps `pauseBetweenOpens` after every connection that `openIfClosed` reports as newly opened, and logs PAUSING_SECONDS just before each sleep. Nothing outside `run` can influence either number.

The cost is easy to work out. A pool with 3 shared and 2 private connections, all closed, takes 5 opens and 25 seconds of sleeping before the next pool is touched. With several such pools, warm-up runs for minutes. A site that would accept 2 seconds between opens would spend 10 seconds on that pool instead. Going the other way, a site whose database is slow to accept connections right after the server starts would want a non-zero initial pause, and the hard-coded 0 rules that out.

The class already has a place for knobs of this kind. The OPTIONS block holds public static fields such as `mLogInternals`, `mTimeoutExceptionIncludesStackTrace` and `mLogLockedAtPageEnd`, and the rest of the datamanager package reads those directly. I will add two more there, `mWarmUpInitialPauseSeconds` defaulting to 0 and `mWarmUpPauseSeconds` defaulting to 5. The defaults match today's behaviour exactly. `run` reads them once, at the point where it now assigns the literals.

I considered two alternatives. A constructor parameter would be clumsy: the application creates the manager from a vector of connection infos, and tests call that same one-argument constructor. An overload would give a second way to configure things that the other options do not have. Reading a server config value the way `ThreadPerSession` and `NumThreads` are read is also possible. That would make the timings server-wide rather than per application, though, and would bring in string parsing. Static fields in the existing options block are the lighter and more consistent choice.

Once the values can be set by hand, they have to be checked. A negative number of seconds turned into milliseconds makes `Thread.sleep` throw IllegalArgumentException. In `run` that is caught only by the outer `catch( Throwable e )`, which logs RUN_METHOD_EXCEPTION and abandons warm-up for every remaining pool. A very large value is no safer. For example, 3,000,000 seconds times 1000 overflows an int and becomes negative, with the same result. A small private helper, `checkPauseSeconds`, will handle both cases. It logs a warm-up warning naming the option and the value it was given. It then uses 0 for negatives and caps values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so `pauseBetweenOpens` stays a valid int. Because of the cap, `pauseBetweenOpens` can stay an int, and `runHelper` keeps its signature. The initial pause is multiplied by `1000L` for good measure.

There is a second reason to look at how the pauses sleep. `onEnd` sets `mShuttingDown` and then joins the warm-up thread in 5-second steps until it dies. `runHelper` checks the flag only before each open, and its comment promises that shutdown waits at most for one open plus one pause. With a pause that can now be much longer than 5 seconds, that bound stops being harmless. The initial pause does not check the flag at all. So both sleeps will go through one helper, `pauseWarmUp`, which sleeps in steps of at most a second and returns as soon as `mShuttingDown` is set. Shutdown then waits for at most the open in progress plus about a second. I will update the `runHelper` comment to say so.

Interruption keeps its current meaning. `pauseWarmUp` does not catch InterruptedException. It lets the exception propagate to the existing catch blocks, which log INITIAL_PAUSE_INTERRUPTEDEXCEPTION or INTERRUPTEDEXCEPTION_OCCURED and move on, as the single sleep call did before.

I also want a pause of 0 between opens to really mean no pause. Today the PAUSING_SECONDS internal message and the sleep are unconditional. With a zero pause that would just log "pausing 0 seconds" after every open. I will guard both with `pauseBetweenOpens > 0`. With the default of 5 the guard is always true, so the output is unchanged. The initial pause keeps its unconditional INITIAL_PAUSE log, since that is how it behaves today at 0 and I see no reason to change it.

The worked example comment in `run` refers to a fixed 25 seconds. I will reword it to say that figure holds for the default 5-second pause, so it does not become false once the option is set.

A few edge cases deserve a mention. The options are read once, at the start of `run`, so changing them mid-warm-up has no effect until the next application start; the field comments will say this. The warnings from `checkPauseSeconds` go through `writeWarmUpLog`, which requires `mLogDestination`. That is always set by `doStart` before the thread starts, so it is safe. The checks run before the NO_APPSCOPE_CONNECTIONS_STARTUP early return, so a bad value is reported even when there are no pools, which seems right. I am leaving `pool.mInitialOpensComplete` alone: that flag is about how `runHelper` returns, and this option does not concern it.

Here are two examples of the new behaviour. With `mWarmUpPauseSeconds = 2` and the 3-shared, 2-private pool above, warm-up performs 5 opens and sleeps 10 seconds in total, in one-second steps, instead of 25. With `mWarmUpPauseSeconds = -3`, warm-up logs a warning that the option is -3 and 0 seconds will be used. It then opens all five connections back to back with no PAUSING_SECONDS lines. Without the check, that value would have ended warm-up through IllegalArgumentException at the first pause.

Tests should pin down several things. The defaults should be 0 and 5 and give today's timing. A zero pause between opens should produce no sleep and no pausing message. Negative and oversized values should be clamped, with a warning, and warm-up should still complete every pool. Calling `onEnd` during a long pause should return within roughly a second of the current open finishing. Each test must restore the static fields afterwards, because they are shared across the class.

@@ -88,8 +88,9 @@
 		ConnectionPool pool = null;
 		int i = 0;
 
-		int initialPause = 0;
-		int iMinActive = 5;	// Seconds to pause after each connection that gets opened.
+		// Both pauses come from the warm-up options; out-of-range values are logged and clamped.
+		int initialPause = checkPauseSeconds( "mWarmUpInitialPauseSeconds", mWarmUpInitialPauseSeconds );
+		int iMinActive = checkPauseSeconds( "mWarmUpPauseSeconds", mWarmUpPauseSeconds );	// Seconds to pause after each connection that gets opened.
 		int numPools = mPools.size();
 
 		if( numPools == 0 )
@@ -103,17 +104,19 @@
 		try
 		{
 			writeWarmUpLog(getMessage("INITIAL_PAUSE", new Object[] { new Integer(initialPause)}), -1 );
-			// sleep is static, so this pauses the calling thread. That is the warm-up thread only
-			// because run is executed by it. With initialPause at 0 it returns at once.
-			mThread.sleep( initialPause * 1000 );
+			// pauseWarmUp sleeps the calling thread, which is the warm-up thread only because run
+			// is executed by it. With initialPause at 0 it returns at once, and it stops early
+			// once shutdown has begun.
+			pauseWarmUp( initialPause * 1000L );
 		}
 		catch( InterruptedException e )
 		{
 			writeWarmUpLog( getMessage("INITIAL_PAUSE_INTERRUPTEDEXCEPTION"), 7 );
 		}
 
-		// For example, a pool with 3 shared and 2 private connections, all closed, costs 5 opens
-		// and 25 seconds of pauses before the next pool starts.
+		// For example, with the default pause of 5 seconds, a pool with 3 shared and 2 private
+		// connections, all closed, costs 5 opens and 25 seconds of pauses before the next pool
+		// starts.
 		int pauseBetweenOpens = iMinActive * 1000;
 
 		// Warn the user if any pools have Private connections if the Server Property ThreadPerSession is not set to 1
@@ -180,7 +183,8 @@
 	for( int i = 0; i < numMin; ++i )
 	{
 		// Checked before every open so that onEnd, which sets mShuttingDown and then joins this
-		// thread, waits at most for one open plus one pause.
+		// thread, waits at most for one open plus about a second, since pauses also stop early
+		// on shutdown.
 		if( mShuttingDown )
 		{
 			return;
@@ -199,15 +203,19 @@
 			writeWarmUpLog(getMessage(
 				"OPENED_CONNECTION", new Object[] { scopeString, new Integer(i + 1)}), -1 );
 
-			writeWarmUpLog(getMessage( "PAUSING_SECONDS", new Object[] { new Integer(pauseBetweenOpens / 1000)}), -1 );
-			try
-			{
-				mThread.sleep(pauseBetweenOpens);
-			}
-			catch( InterruptedException e )
-			{
-				// An interrupted pause is logged and the loop goes on with the next connection.
-				writeWarmUpLog(getMessage("INTERRUPTEDEXCEPTION_OCCURED"), 7);
+			// A pause of 0 skips both the message and the sleep.
+			if( pauseBetweenOpens > 0 )
+			{
+				writeWarmUpLog(getMessage( "PAUSING_SECONDS", new Object[] { new Integer(pauseBetweenOpens / 1000)}), -1 );
+				try
+				{
+					pauseWarmUp(pauseBetweenOpens);
+				}
+				catch( InterruptedException e )
+				{
+					// An interrupted pause is logged and the loop goes on with the next connection.
+					writeWarmUpLog(getMessage("INTERRUPTEDEXCEPTION_OCCURED"), 7);
+				}
 			}
 		}
 		else
@@ -215,6 +223,41 @@
 			//Connection already open
 			writeWarmUpLog(getMessage("CONNECTION_ALREADY_OPEN", new Object[] { scopeString, new Integer(i + 1)}), -1 );
 		}
+	}
+}
+
+/**
+* Checks a warm-up pause option. A negative value is logged and treated
+* as 0, and a value too large to be given in milliseconds is logged and capped.
+**/
+private final int checkPauseSeconds( String optionName, int seconds )
+{
+	int maxSeconds = Integer.MAX_VALUE / 1000;
+	if( seconds < 0 )
+	{
+		writeWarmUpLog( "Option " + optionName + " is " + seconds + "; using 0 seconds.", LogDestination.LOG_LEVEL_WARNING );
+		return 0;
+	}
+	if( seconds > maxSeconds )
+	{
+		writeWarmUpLog( "Option " + optionName + " is " + seconds + "; using " + maxSeconds + " seconds.", LogDestination.LOG_LEVEL_WARNING );
+		return maxSeconds;
+	}
+	return seconds;
+}
+
+/**
+* Sleeps the calling thread for the given number of milliseconds in steps
+* of at most one second, returning early once shutdown has begun.
+**/
+private final void pauseWarmUp( long millis ) throws InterruptedException
+{
+	long remaining = millis;
+	while( remaining > 0 && !mShuttingDown )
+	{
+		long step = remaining < 1000 ? remaining : 1000;
+		Thread.sleep( step );
+		remaining -= step;
 	}
 }
 
@@ -1009,6 +1052,18 @@
 public static boolean mLogLockedAtPageEnd = false;
 
 /**
+* Seconds the warm-up thread waits after the application starts before
+* it opens the first connection. Read once when warm-up begins.
+**/
+public static int mWarmUpInitialPauseSeconds = 0;
+
+/**
+* Seconds the warm-up thread waits after each connection it opens.
+* Read once when warm-up begins.
+**/
+public static int mWarmUpPauseSeconds = 5;
+
+/**
 * Variables
 **/
 protected Application mApplication;
